A chunk object that uses the boxy collision base can only be one solid box. Anything with a stepped or composite outline, such as a low body with a raised end, must either block the empty space above its low part or leave its raised part without collision. Let such an object be made of several boxes given in its own local coordinates, with collision, overlap and ground checks covering all of them. Objects that pass a single box must keep compiling and behave as they do now.

The class holds exactly one world-space box. The constructor takes one local box, shifts it by the chunk's world position and the offset, and every query works against that single field. This is fine for a plain slab, but a shape with two heights has no honest representation. A subclass has to choose between a bounding box that is too big and a box that ignores part of the object.

Take the chunk origin 32,32 and offset (3,4,10) from the field comment, with a body of (0,0,0)-(1,1,0.5) and a raised end of (0,0,0.5)-(0.1,1,1). Today the only way to cover both is (0,0,0)-(1,1,1), which becomes (35,36,10)-(36,37,11). A subject at x 36.5, y 36.5 is then tested at (36,36.5,10) with height 1, so the low side acts as a full-height wall. With two boxes, the body gives (36,36.5,10) with height 0.5 and the raised end gives (35.1,36.5,10.5) with height 0.5, which is the real outline.

I want the constructor to accept further boxes after the first one, as a trailing variable argument. Taking only a variable argument would also compile for existing subclasses, but it would allow an object with no boxes at all, which silently collides with nothing. Keeping the first box mandatory rules that out in the signature. BedObject extends this class and probably passes one box; a call with four arguments still resolves, and the array then has length one. The constructor's compiled signature does change, so subclasses have to be rebuilt together with it. The shift into world coordinates moves into a small static helper, so the first box and the extra ones go through the same arithmetic.

For the queries I keep the per-box calculation as it stands and move it into private methods that take the box as a parameter. The public methods only loop. Naming that parameter absoluteBox lets the existing bodies stay word for word, which makes it easy to see that a single-box object gets the same clamped point and the same height as before. The alternative, one union box for a quick rejection followed by the parts, adds a second notion of the shape for little gain when the boxes are this few.

The overlap and ground checks are true as soon as one box answers true, so they stop at the first hit. That assumes the subject's own intersects and isOnGround are plain questions without side effects, which is probably so but should be checked. Collision is different: every box has to be handed to the subject, in constructor order, with no early exit. An earlier box may well move the subject, so the position is read again for each box. The clamps slot is also created per box, so nothing recorded for one box leaks into the next. Where boxes touch or overlap, the subject is handled once per box, much as it would be with neighbouring separate objects.

A test should pin down that a single-box object passes the same point and height to the subject as today, and that a two-box object hands over both points from the example, in order. It should also check that intersects and isOnGround are true when only the second box matches, and false when neither does. The header and field comments speak of one box, so they need to describe several.

@@ -1,7 +1,8 @@
 /*
- * Gives chunk objects a solid axis-aligned box for physics. The local box is moved into world
- * coordinates once at construction. Each query clamps the subject's x and y into the box footprint
- * and hands that nearest point, at the box bottom, to the subject together with the box height.
+ * Gives chunk objects a solid shape of one or more axis-aligned boxes for physics. The local boxes
+ * are moved into world coordinates once at construction. For each box, a query clamps the subject's
+ * x and y into the box footprint and hands that nearest point, at the box bottom, to the subject
+ * together with the box height.
  */
 package mini.excavate.chunkobjects;
 
@@ -17,14 +18,22 @@
 
 public abstract class BoxyCollidableChunkObject extends ChunkObject implements CollidableChunkObject {
 	/**
-	 * World-space box; e.g. BOX (0,0,0)-(1,1,0.5) at chunk origin 32,32 and offset (3,4,10)
+	 * World-space boxes in constructor order; e.g. BOX (0,0,0)-(1,1,0.5) at chunk origin 32,32 and offset (3,4,10)
 	 * becomes (35,36,10)-(36,37,10.5).
 	 */
-	private AABBox absoluteBox;
+	private AABBox[] absoluteBoxes;
 	
-	public BoxyCollidableChunkObject(int cls_id, Chunk ch, Point3 offset, AABBox localBox) {
+	/** The shape is the union of localBox and any moreLocalBoxes, all relative to the offset. */
+	public BoxyCollidableChunkObject(int cls_id, Chunk ch, Point3 offset, AABBox localBox, AABBox... moreLocalBoxes) {
 		super(cls_id, ch, offset);
-		this.absoluteBox = new AABBox(
+		this.absoluteBoxes = new AABBox[1 + moreLocalBoxes.length];
+		this.absoluteBoxes[0] = toAbsolute(ch, offset, localBox);
+		for (int i = 0; i < moreLocalBoxes.length; i++)
+			this.absoluteBoxes[i + 1] = toAbsolute(ch, offset, moreLocalBoxes[i]);
+	}
+
+	private static AABBox toAbsolute(Chunk ch, Point3 offset, AABBox localBox) {
+		return new AABBox(
 				ch.getWorldX() + offset.x + localBox.getMinX(), ch.getWorldY() + offset.y + localBox.getMinY(), offset.z + localBox.getMinZ(),
 				ch.getWorldX() + offset.x + localBox.getMaxX(), ch.getWorldY() + offset.y + localBox.getMaxY(), offset.z + localBox.getMaxZ()
 				);
@@ -32,6 +41,12 @@
 
 	@Override
 	public void testCollision(PhysicsObject subject, byte passIndex) {
+		// No early exit: an earlier box may move the subject, so each box reads its position anew.
+		for (AABBox absoluteBox : absoluteBoxes)
+			testBoxCollision(subject, absoluteBox, passIndex);
+	}
+
+	private void testBoxCollision(PhysicsObject subject, AABBox absoluteBox, byte passIndex) {
 		// One slot shared by both limit calls, whose content is passed on to collisionPoint.
 		byte[] clamps = new byte[1];
 		double x = Calc.limit(subject.pos.x(), absoluteBox.getMinX(), absoluteBox.getMaxX(),clamps,(byte)0);
@@ -43,6 +58,13 @@
 
 	@Override
 	public boolean intersects(PhysicsObject subject) {
+		for (AABBox absoluteBox : absoluteBoxes)
+			if (intersectsBox(subject, absoluteBox))
+				return true;
+		return false;
+	}
+
+	private static boolean intersectsBox(PhysicsObject subject, AABBox absoluteBox) {
 		double x = Calc.limit(subject.pos.x(), absoluteBox.getMinX(), absoluteBox.getMaxX());
 		double y = Calc.limit(subject.pos.y(), absoluteBox.getMinY(), absoluteBox.getMaxY());
 		return subject.intersects(new V3D(x,y, absoluteBox.getMinZ()),absoluteBox.getDepth());
@@ -50,6 +72,13 @@
 
 	@Override
 	public boolean isOnGround(PhysicsObject subject) {
+		for (AABBox absoluteBox : absoluteBoxes)
+			if (isOnBox(subject, absoluteBox))
+				return true;
+		return false;
+	}
+
+	private static boolean isOnBox(PhysicsObject subject, AABBox absoluteBox) {
 		double x = Calc.limit(subject.pos.x(), absoluteBox.getMinX(), absoluteBox.getMaxX());
 		double y = Calc.limit(subject.pos.y(), absoluteBox.getMinY(), absoluteBox.getMaxY());
 		return subject.isOnGround(new V3D(x,y, absoluteBox.getMinZ()),absoluteBox.getDepth());
